The pull-to-refresh container decides in two separate spots whether a drag is long enough to refresh: once for the header label while moving, once on release. Both copy the same height-based threshold. They must never drift apart, or the label would promise the wrong outcome. The rule should live in one place.

In onTouchEvent, the ACTION_MOVE branch picks between mReleaseLabel and mPullLabel by testing Math.abs(event.getY() - mInitialY) > getHeight() / 6. The ACTION_UP/ACTION_CANCEL branch computes dy and tests Math.abs(dy) > getHeight() / 6 before calling refresh(dy > 0). The comment in the move branch says outright that the two must agree so the label tells the truth. Today that agreement depends only on both copies of the expression being edited together. The divisor 6 and the integer division of getHeight() are repeated, and nothing ties them together.

I want one private predicate that takes the signed drag distance and answers whether letting go would refresh. Both branches then call it: the move branch with event.getY() - mInitialY, the release branch with its existing dy. A named constant for the divisor alone would still leave the absolute value and the comparison duplicated. A predicate captures the whole rule, including that direction does not matter for the threshold. The comment that explains the sixth-of-height rule and its 600 px example moves onto the predicate. The move-branch comment shrinks to saying that it shares the release rule.

Behaviour must not change. I keep the integer division of getHeight() and the strict greater-than exactly as they are. On a 600 px view the threshold is 100. A 150 px downward drag shows the release label and on release calls refresh(true), before and after. A drag of exactly 100 px shows the pull label and on release hides the header, also unchanged. On a 605 px view, 605 / 6 is still 100 in integer arithmetic, and the predicate keeps that. The direction still comes from the sign of dy at the call site, not from the predicate.

Nothing outside this class is affected, since the helper is private and no public signature moves. A test should pin down that, for the same height and drag distance, the label shown during the move and the refresh decision on release match. It should check this just below, at, and above a sixth of the height, in both directions.

@@ -187,6 +187,14 @@
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
 		}
+	}
+
+	/**
+	 * Whether a drag of dy pixels, in either direction, is long enough that letting go refreshes:
+	 * more than a sixth of this view's height, so on a 600 px view anything beyond 100 px.
+	 */
+	private boolean isPastReleaseThreshold(float dy) {
+		return Math.abs(dy) > getHeight() / 6;
 	}
 
 	@Override
@@ -223,10 +231,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mBeingDragged) {
-				// Uses the same sixth-of-height threshold as the release, so the label shown tells
-				// whether letting go will refresh: on a 600 px view, more than 100 px shows the
-				// release label.
-				mHeader.setText(Math.abs(event.getY() - mInitialY) > getHeight() / 6 ? mReleaseLabel : mPullLabel);
+				// Shares the release threshold, so the label shown tells whether letting go will
+				// refresh.
+				mHeader.setText(isPastReleaseThreshold(event.getY() - mInitialY) ? mReleaseLabel : mPullLabel);
 				mHeader.setVisibility(VISIBLE);
 			}
 			return true;
@@ -235,7 +242,7 @@
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				float dy = event.getY() - mInitialY;
-				if (Math.abs(dy) > getHeight() / 6) {
+				if (isPastReleaseThreshold(dy)) {
 					// The direction comes from the sign: a 150 px downward drag on a 600 px view
 					// passes the 100 px threshold and refreshes as a pull from the start.
 					refresh(dy > 0);
